The standing cat model only moves its tail while walking. The tail's yaw comes purely from limbSwing and limbSwingAmount, so a cat standing still has a frozen tail. The nested tail tip is never animated at all, so it stays at its built pose.

I want a gentle idle tail wag, with a small flick of the tip, while the cat stands still. The wag should fade out as the cat starts walking. The existing walk cycle, head tracking and limb swings must look exactly as they do now once the cat is walking at full swing.

Today m_6973_ sets seven rotations every frame. The head takes netHeadYaw and headPitch converted to radians. The four limbs take cos(limbSwing) scaled by ±limbSwingAmount. Tail.f_104204_ takes the same value as right_arm. Every one of those terms is multiplied by limbSwingAmount or comes from the head angles. When the entity stands still, limbSwingAmount is 0 and the tail's yaw is 0. The method never reads ageInTicks, even though the renderer passes it, so nothing depends on time alone. For a model whose layer is literally named as the "parado" (standing) pose, that is the most noticeable gap: the pose it is meant to show is completely lifeless.

The tail also has a child part, "cube8_r1", built under Tail with a pose of (0, -1.75, 1.25) and an x rotation of -1.5708. The constructor only fetches the seven root-level parts, and the constructor's own javadoc says so. The tip is drawn only through Tail.m_104306_, so it inherits whatever Tail does but can never move on its own. A tail that wags as one rigid piece looks stiff, so I want a handle on the tip as well.

The plan has four parts. I add a public final field TailTip, fetched in the constructor with this.Tail.m_171324_("cube8_r1"), the same getChild call already used on root. I add a few static constants for the wag speed, the tail and tip amplitudes, the tip's phase offset, and the tip's rest pitch. In m_6973_, I add a time-driven term to Tail.f_104204_ and write TailTip.f_104203_ as the rest pitch plus its own time-driven term. Both terms are scaled by a weight that is 1 when the cat stands still and 0 once limbSwingAmount reaches 1.

I write the rest pitch as a constant, TAIL_TIP_REST_PITCH = -1.5708F, and use it both in createBodyLayer's PartPose.m_171423_ call and in m_6973_. The reason is that m_6973_ now assigns f_104203_ on the tip every frame, so it must add its offset to exactly the built value. With two separate -1.5708F literals, the two could drift apart and the tip would snap to a different angle as soon as animation starts. The constant holds the same float as the literal, so the baked mesh is unchanged.

I considered doing the whole wag on Tail alone and leaving the tip static. The child already follows Tail's rotation, so a tail-only wag would technically move the tip too. But the point of a two-piece tail is that the end lags and curls, and the pitch term on the tip gives that for a handful of lines. I also considered animating the tip's y rotation instead of its pitch. The file only ever writes f_104203_ and f_104204_, and the tip's base rotation already lives in f_104203_, so a pitch offset on top of the rest value is the least surprising place to put it.

For the time function I use Mth.m_14089_, which the file already uses for every swing. The tip receives the same argument shifted by IDLE_TAIL_TIP_PHASE, so the tip moves out of step with the base and reads as a follow-through rather than a rigid piece. I don't need a sine function. A phase-shifted cosine covers it, and it keeps the method in the same vocabulary as the lines around it.

The fade-out is a small private static helper, idleWeight, that returns 1 - min(1, max(0, limbSwingAmount)). I clamp on both sides with Math.min and Math.max from the standard library. limbSwingAmount is normally in [0, 1], but if it ever went above 1 an unclamped 1 - x would turn negative and reverse the wag. A negative input would push the weight above 1 and exaggerate it. Clamping keeps the weight in [0, 1] whatever the caller passes. I keep it as a named helper because both the tail and the tip use it, and the javadoc can state the range once.

The key invariant is that the walking look does not change at full swing. When limbSwingAmount is 1, the weight is 0. Tail.f_104204_ then reduces to cos(limbSwing) * -1 * 1, exactly what it is today, and TailTip.f_104203_ equals TAIL_TIP_REST_PITCH, the built angle. The head and limb assignments are left as they are. At intermediate speeds the tail carries a mix of the walk swing and a shrinking wag. That is the intended crossfade, and it is the only visible difference while moving.

Here is a standing cat, with limbSwingAmount 0. Today Tail.f_104204_ is cos(limbSwing) * -1 * 0, which is 0 at every ageInTicks, and the tip sits at -1.5708. With the new lines and IDLE_TAIL_SPEED = 0.15 and IDLE_TAIL_AMPLITUDE = 0.25, at ageInTicks 0 the tail yaw is cos(0) * 0.25 * 1 = 0.25 radians. Near ageInTicks 20.94, where 0.15 * ageInTicks ≈ π, it is cos(π) * 0.25 ≈ -0.25. So the tail swings about ±14 degrees over roughly 42 ticks per full cycle. At ageInTicks 0, with IDLE_TAIL_TIP_PHASE = 1.0 and IDLE_TAIL_TIP_AMPLITUDE = 0.15, the tip pitch is -1.5708 + cos(1.0) * 0.15 ≈ -1.5708 + 0.081 = -1.4898.

Here is a cat walking at half speed, with limbSwingAmount 0.5 and limbSwing 0. Today the tail yaw is cos(0) * -1 * 0.5 = -0.5. Under the new lines the weight is 0.5, so at ageInTicks 0 the yaw becomes -0.5 + 0.25 * 0.5 = -0.375. The tip pitch becomes -1.5708 + 0.081 * 0.5 ≈ -1.5303. At limbSwingAmount 1 the values are -1.0 and -1.5708, the same as today.

Several comments have to change because they would become false. The header comment says this model has an m_6973_ identical to ModelPerro_01parado's. The m_6973_ javadoc says the same, and the constructor javadoc says the nested part is not fetched. The comment on the tail child describes the -1.5708 literal, which becomes the named constant, and should mention that m_6973_ now writes the tip's pitch. I'll rewrite each of those to describe the new behaviour. m_7695_ needs no change, because TailTip is drawn through Tail.m_104306_ as before, and drawing it directly would render it twice.

Callers are unaffected. Gato1Renderer constructs the model from the baked layer, and the root still has the same seven children under the same names, with "cube8_r1" still under Tail. RescuecraftModModels registers createBodyLayer, which builds the same mesh with the same 32 by 32 texture size. ClientTest reads the Body field, which is untouched. The new public field and the constants add names but rename or remove nothing.

A test should pin down the crossfade boundaries. First, with limbSwingAmount 1, TailTip.f_104203_ should equal the rest pitch exactly and Tail.f_104204_ should equal cos(limbSwing) * -1. Second, with limbSwingAmount 0 and ageInTicks 0, the tail yaw should be 0.25 and the tip pitch about -1.4898. Third, limbSwingAmount values of 2 and -1 should leave TailTip.f_104203_ as it is at 1 and 0 respectively. It would also be worth checking that a freshly baked TailTip has f_104203_ equal to TAIL_TIP_REST_PITCH before any animation call, which confirms the constant and the built pose agree.

@@ -1,8 +1,10 @@
 /*
  * Defines a smaller seven-part four-legged model under the layer path "modelgaot_01parado", whose
  * mesh is finished with 32, 32 where the dog models use 64, 64. It follows the same flow of build,
- * lookup by name, per-frame rotation and draw as ModelPerro_01parado, with an identical m_6973_.
- * Most boxes take negative CubeDeformation values, and Tail carries one nested child part.
+ * lookup by name, per-frame rotation and draw as ModelPerro_01parado. Its m_6973_ starts from the
+ * same walk cycle but adds an idle tail wag, driven by ageInTicks, that fades out as the cat walks.
+ * Most boxes take negative CubeDeformation values, and Tail carries one nested child part, which is
+ * kept as TailTip so the wag can flick it.
  */
 package net.mcreator.rescuecraft.client.model;
 
@@ -31,10 +33,26 @@
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * The nested "cube8_r1" part under Tail. It is still drawn through Tail, never on its own;
+	 * the field only exists so m_6973_ can rotate the tip relative to the rest of the tail.
+	 */
+	public final ModelPart TailTip;
+
+	/** Pitch the tail tip is built with; m_6973_ adds its flick on top of this value. */
+	private static final float TAIL_TIP_REST_PITCH = -1.5708F;
+	/** Multiplier on ageInTicks for the idle wag; one full wag takes about 42 ticks. */
+	private static final float IDLE_TAIL_SPEED = 0.15F;
+	/** Peak idle yaw of the whole tail, in radians, when the cat stands fully still. */
+	private static final float IDLE_TAIL_AMPLITUDE = 0.25F;
+	/** Peak idle pitch offset of the tail tip, in radians, when the cat stands fully still. */
+	private static final float IDLE_TAIL_TIP_AMPLITUDE = 0.15F;
+	/** How far the tip's flick runs behind the tail's wag, in radians of the wag cycle. */
+	private static final float IDLE_TAIL_TIP_PHASE = 1.0F;
 
 	/**
-	 * Only the seven root-level names are looked up; the nested "cube8_r1" is reached through
-	 * Tail, not fetched here.
+	 * The seven root-level names are looked up on root; the nested "cube8_r1" is then fetched
+	 * from Tail as TailTip so its pitch can be animated.
 	 */
 	public Modelgaot01parado(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -44,6 +62,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.TailTip = this.Tail.m_171324_("cube8_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,11 +99,13 @@
 
 		// This child hangs under Tail rather than the root, so it moves with whatever rotation
 		// m_6973_ gives Tail. Its pivot is relative to Tail, about (0, 19, 4.5) from the root at
-		// rest, and the -1.5708 (-π/2) first value turns its 3-long box off the z axis.
+		// rest, and the TAIL_TIP_REST_PITCH (-π/2) first value turns its 3-long box off the z axis.
+		// m_6973_ also writes this part's pitch as that same constant plus the idle flick, so the
+		// built pose and the animated rest pose cannot drift apart.
 		Tail.m_171599_("cube8_r1", CubeListBuilder.m_171558_()
 				.m_171514_(16, 0)
 				.m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, -1.75F, 1.25F, -1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.75F, 1.25F, TAIL_TIP_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
 				.m_171514_(16, 6)
@@ -124,17 +145,34 @@
 	}
 
 	/**
-	 * Identical to ModelPerro_01parado's m_6973_: degrees to radians for the head, opposite swings
-	 * for the diagonal limb pairs, and the tail's value matching right_arm in f_104204_.
+	 * Starts from ModelPerro_01parado's walk cycle: degrees to radians for the head, opposite swings
+	 * for the diagonal limb pairs, and the tail's walking value matching right_arm in f_104204_.
+	 * On top of that the tail wags slowly from side to side and its tip flicks in pitch, both driven
+	 * by ageInTicks and scaled by idleWeight, so a standing cat wags fully and one at full swing not
+	 * at all. TailTip is always written from TAIL_TIP_REST_PITCH, so at full swing it sits exactly
+	 * at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
+		float wagTime = ageInTicks * IDLE_TAIL_SPEED;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+				+ Mth.m_14089_(wagTime) * IDLE_TAIL_AMPLITUDE * idle;
+		this.TailTip.f_104203_ = TAIL_TIP_REST_PITCH
+				+ Mth.m_14089_(wagTime + IDLE_TAIL_TIP_PHASE) * IDLE_TAIL_TIP_AMPLITUDE * idle;
+	}
+
+	/**
+	 * How much of the idle wag to apply: 1 when limbSwingAmount is 0, falling linearly to 0 at a
+	 * limbSwingAmount of 1 and staying there; values below 0 are treated as 0.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 	}
 }
